A loyalty token fetched with `retrieveLoyaltyToken()` only reaches an open `LoyaltyActivity`. If none is open, the token is silently dropped. The caller never learns whether the request worked, because failures are only logged. Host apps and our own JS bridge cannot get a fresh token or react to a failed fetch without that screen on display.

Callers should be able to pass a listener when asking for a token. The listener should receive either the token or the failure, including an unreadable reply. It should run on the same thread the response handlers use now. The existing no-argument call must keep working exactly as it does.

Today `retrieveLoyaltyToken()` sends a GET for "/loyalty/token" through `ServerRequest` with an anonymous `XPResponseHandler`. On success it parses the body as JSON and reads "token". It then forwards the token to `LoyaltyActivity.la.tokenUpdated` if that static reference is non-null. The comment there states the consequence plainly: when `la` is null the token is dropped, and nothing retries. On failure, and on a reply that is not JSON or lacks a token, the only effect is a log line through `LogEventsUtils.sendLogTextMessage`. The method returns void, and nothing is handed back to whoever asked.

So the weakness is that the result has exactly one possible consumer, and that consumer is a UI screen that may not exist. The JS bridge calls `PushConnector.mPushConnector.retrieveLoyaltyToken()` and probably expects the activity to pick the token up. A host app wanting the token for its own purposes has no route at all. A caller also cannot distinguish "token delivered" from "network failed" from "server answered 200 with garbage", because both failure outcomes end only in a log message.

What I want is a way to observe the outcome of a single request. The natural shape is a small listener interface with one method for the token and one for failure. I nest it in `PushConnector` as `LoyaltyTokenListener`, so it sits beside the method it serves and needs no new file or import. The success method receives the token string. The failure method receives the status code and the `Throwable` the handler already gets, so a caller can tell a transport error from a `JSONException` raised on a 2xx reply.

I considered the existing `XPCallbackHandler`, which `retrieveInboxBadge` already accepts. Its contract is defined elsewhere and is shaped around the inbox badge. I would have to guess at its methods and bend a token into them. A dedicated two-method interface is clearer and does not couple the loyalty flow to the inbox one.

I also considered caching the last token on the connector so a later-opening activity could read it. That changes lifetime semantics and turns into state management. It also still gives no failure signal. A per-call listener answers the actual gap with less surface.

The shape of the change is an overload, `retrieveLoyaltyToken(LoyaltyTokenListener listener)`, which holds the real request. The existing no-argument method delegates with null. That keeps `LoyaltyJSInterface`'s call compiling and behaving identically: with a null listener every new branch is skipped. A literal null argument is unambiguous because there is only one single-argument overload. The parameter is declared final so the anonymous handler can capture it. The file already uses the diamond operator, so it targets at least Java 7, where effectively-final capture is not available.

In the success path, the activity keeps getting the token first, exactly as now, and then the listener, if present, gets it too. I keep both paths rather than making the listener replace the activity. An open `LoyaltyActivity` should not stop refreshing just because a listener was passed. The comment about dropping tokens becomes false as written, so I restate it. With `la` null only the listener sees the token, and without a listener the token is still dropped, with still no retry.

In the failure path, the log line stays byte for byte the same, followed by the listener's failure method if a listener exists. The parse-error route matters here. The catch block calls `onFailure(statusCode, response, e)` with the 2xx status. So the listener receives, for example, 200 together with the `JSONException`. I document that on the interface, and I extend the existing comment so the reader knows the listener sees this case too. I deliberately do not invent a synthetic status code, because that would make the number lie about what the server sent.

On threading, the file header says `ServerRequest`'s handlers run on the main looper. The listener is invoked directly from those handlers, so it runs there as well. I add that to the header comment and to the interface doc, so callers know they can touch views and must not block. One edge case follows: if a listener throws a runtime exception from `onLoyaltyToken`, it propagates out of the handler. This is just as a throw from `tokenUpdated` would today, since the catch only takes `JSONException`.

To make this concrete, take a reply of {"token":"abc"} with status 200 while no `LoyaltyActivity` is open. Currently "abc" is parsed, `la` is null, and nothing else happens. With a listener, `onLoyaltyToken("abc")` is called and `la` is untouched. Now take a 200 reply whose body is "<html>". Currently `new JSONObject` throws, `onFailure(200, "<html>", e)` logs "Failed to retrieve loyalty token: 200", and the caller knows nothing. With a listener, the same message is logged and then `onLoyaltyTokenFailure(200, e)` is called, with `e` being the `JSONException`. A reply of {"other":1} takes the same route, because `getString` throws when the key is absent.

There is nothing to change in `getLoyaltyUrl`, `init` or `retrieveInboxBadge`. The request path "/loyalty/token" and the JSON field name stay as they are, so no server contract moves. The public field `mPushConnector` and the existing method names are untouched.

A test should pin down four things, probably alongside the existing loyalty activity test, which already initialises the connector against a test server. First, a token reply with no activity open reaches the listener. Second, a token reply with an activity open reaches both the activity and the listener. Third, a 200 non-JSON reply produces one failure callback carrying 200 and a `JSONException`. Fourth, the no-argument call still works without a listener.

@@ -2,8 +2,9 @@
  * Keeps the library's setup: init writes the app key, server URL and a device id to
  * SharedPrefUtils and replaces the static mPushConnector, whose methods then work from those
  * stored values. getLoyaltyUrl builds loyalty page addresses, while retrieveLoyaltyToken and
- * retrieveInboxBadge go through ServerRequest, whose handlers run on the main looper. init must
- * come first, since mPushConnector is null before it.
+ * retrieveInboxBadge go through ServerRequest, whose handlers run on the main looper, so a
+ * LoyaltyTokenListener is called there too. init must come first, since mPushConnector is null
+ * before it.
  */
 package ie.nordavex.extremepush;
 
@@ -31,6 +32,23 @@
  */
 public class PushConnector {
     private static final String TAG = "PushConnector";
+
+    /**
+     * Receives the outcome of one loyalty token request. Both methods run on the main looper, as
+     * the ServerRequest handlers do.
+     */
+    public interface LoyaltyTokenListener {
+        /**
+         * Called with the token from the server's reply, whether or not a LoyaltyActivity is open.
+         */
+        void onLoyaltyToken(String token);
+
+        /**
+         * Called when the request fails or the reply holds no token. For an unreadable reply the
+         * status is the 2xx one the server sent and error is the JSONException.
+         */
+        void onLoyaltyTokenFailure(int statusCode, Throwable error);
+    }
 
     public static PushConnector mPushConnector;
 
@@ -84,16 +102,29 @@
      * Asks the server for a new loyalty token and hands it to the open LoyaltyActivity.
      */
     public void retrieveLoyaltyToken() {
+        retrieveLoyaltyToken(null);
+    }
+
+    /**
+     * Asks the server for a new loyalty token, hands it to the open LoyaltyActivity and reports
+     * the outcome to listener, which may be null.
+     */
+    public void retrieveLoyaltyToken(final LoyaltyTokenListener listener) {
         ServerRequest.get(mContext, "/loyalty/token", new XPResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
                 try {
                     // getString throws when the reply is not JSON or has no token. Both cases go
-                    // to onFailure below, which logs the 2xx status rather than an error code.
+                    // to onFailure below, which logs the 2xx status rather than an error code and
+                    // passes that same status to the listener.
                     String token = new JSONObject(response).getString("token");
-                    // When LoyaltyActivity.la is null the token is dropped; nothing retries.
+                    // When LoyaltyActivity.la is null only the listener gets the token; nothing
+                    // retries, and without a listener the token is dropped.
                     if (LoyaltyActivity.la != null) {
                         LoyaltyActivity.la.tokenUpdated(token);
+                    }
+                    if (listener != null) {
+                        listener.onLoyaltyToken(token);
                     }
                 } catch (JSONException e) {
                     onFailure(statusCode, response, e);
@@ -103,6 +134,9 @@
             @Override
             public void onFailure(int statusCode, String response, Throwable t) {
                 LogEventsUtils.sendLogTextMessage(TAG, "Failed to retrieve loyalty token: " + statusCode);
+                if (listener != null) {
+                    listener.onLoyaltyTokenFailure(statusCode, t);
+                }
             }
         });
     }
